The banner adapter forwards events without relating them to the ad they belong to. A repeated impression for the same ad is counted again, a click arriving before its impression reaches mediation first, and an error reads the same whether or not an ad has already arrived.

Each loaded ad should count one impression at most. A click should always follow its ad's impression, even if that impression has to be reported at click time. The error text should end by saying how far the current ad had come and, once there is one, its size. Reported counts and failures are hard to trust otherwise.

The listener methods of this banner are almost pure pass-through. onLoggingImpression calls onInsShowSuccess whenever isDestroyed is false, onAdClicked calls onInsClicked under the same condition, and onAdError builds a load error from the code and message. The only thing consulted between an SDK event and a mediation callback is that one flag, which says whether the banner is finished and nothing about the ad currently in it.

The cause of the weakness sits in onAdLoaded, whose body is empty. That is the one event that marks where one ad ends and the next begins, and it also delivers the width and height. Because nothing is kept from it, the other three methods cannot know whether an impression is the first for this ad, whether a click came early, or whether an error struck with an ad in place.

Take the sequence loaded 320 by 50, impression, impression. Under the present lines onInsShowSuccess runs twice, so mediation is told of two showings for one ad. With the stage remembered, the loaded event sets LOADED, the first impression moves it to SHOWN and calls onInsShowSuccess, and the second finds SHOWN and only writes a log line. If another loaded event follows, the stage goes back to LOADED and the next impression counts again, which is what a replaced ad should do.

Now take loaded, click, impression. At present mediation gets onInsClicked and then onInsShowSuccess, so for a moment there is a click on something never shown. In the new form the click first goes through reportImpressionOnce, which calls onInsShowSuccess, and then onInsClicked runs. The SDK's own impression arrives later, meets SHOWN and is dropped. The totals are the same one impression and one click, in an order that makes sense.

I considered holding an early click back until the impression arrives. That needs a pending count and a rule for what happens when the ad is replaced or the banner is closed first, and every simple rule there loses a real click. Reporting the impression at click time needs no queue. Its cost is that an ad which is clicked but never gets its own impression event now counts as shown. I accept that, since nobody can tap an ad that is not on screen, but it is a visible difference and the task says so.

For errors I was tempted to swallow those that arrive while an ad is in place, on the theory that a failed refresh should not look like a failed load. I decide against it. These methods alone cannot tell a failed refresh from a failed new request on the same instance, and in the second case mediation is probably waiting for an answer. So every error is still forwarded through buildLoadError with the same mapped code, and only the text gains information.

Concretely, an error with code 1 and message No fill today yields the detail text code=1,message=No fill in every situation. Before any ad has arrived it now becomes code=1,message=No fill,stage=NO_AD. After a 320 by 50 ad has loaded and been shown it becomes code=1,message=No fill,stage=SHOWN,size=320x50. The old part stays whole at the front, so anything that searches for the code or message inside it still finds them. A consumer that compares the whole detail text for equality would notice, and I still have to check that none does.

I keep the state as a small enum rather than two booleans for loaded and shown. There are three meaningful situations and booleans would admit a fourth that needs explaining. The enum names also serve directly as the stage text. The size is stored as a string because it is only ever printed; nothing computes with it. It starts as unknown, which covers an impression or click that comes without any loaded event: the stage then is SHOWN, and an error says size=unknown instead of inventing zeros.

Errors do not move the stage. If a refresh fails, the earlier ad presumably remains on screen, and a repeated impression for it is still a repeat. Resetting on error would open a way to count the same ad twice. The next loaded event is the only thing that starts a new count, which keeps the rule short enough to state in one comment.

Callbacks can lead back into this object, so two details matter. The stage is set to SHOWN before onInsShowSuccess is called, so that an event raised from inside that callback does not report the impression again. In onAdClicked the isDestroyed flag is read a second time after the impression step, because an app may react to the impression by destroying the banner, and the promise that nothing is forwarded after that should hold for the click too. I add no locking; the present methods have none, and the SDK probably delivers its events on the main thread.

One assumption deserves a check against the SDK: that each replacement ad is announced with its own onAdLoaded. If the view ever refreshed silently, the impressions of later ads would be taken for repeats and dropped, and counts would fall too low. The existence of a loaded event carrying a size suggests it fires per ad, but I infer that from the signature. The new log line in onAdLoaded, together with the one for dropped impressions, makes this easy to verify on a device.

A test should subclass the banner, record the three callbacks and drive the listener methods directly. It should pin that two impressions after one load give one onInsShowSuccess, and that a second load allows another. It should also pin that an early click gives show then click with the late impression ignored, and that a destroy from inside the impression callback suppresses the click. For errors it should check the text ending at each of the three stages, and that a repeated impression after an error remains suppressed. Clicks themselves are not limited: two clicks on one ad still give two onInsClicked calls.

@@ -3,6 +3,10 @@
  * BaseBannerEvent callbacks, but only while isDestroyed is false. Closing the ad or calling
  * destroy releases the BannerAdView and sets that flag, so any later events are dropped. getAdSize
  * turns the configured banner description into an SDK size.
+ *
+ * Events are related to the creative they belong to, and each onAdLoaded starts a new creative. An
+ * impression is forwarded at most once per creative, a click is never forwarded ahead of the
+ * impression of its creative, and an error tells how far the current creative had come.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -24,6 +28,21 @@
     private BannerAdView mBannerView;
 
     private String TAG = "ColumbusBanner";
+
+    /**
+     * How far the current creative has come. Only onAdLoaded starts a new one; an error leaves the
+     * stage as it is, because the earlier creative may still be on screen.
+     */
+    private enum Stage {
+        NO_AD,
+        LOADED,
+        SHOWN
+    }
+
+    private Stage mStage = Stage.NO_AD;
+
+    // Size given by the last onAdLoaded, only used in error texts.
+    private String mCreativeSize = "unknown";
 
     /**
      * "SMART" resolves to LEADERBOARD on large screens and to BANNER otherwise. Any description
@@ -50,6 +69,29 @@
         MLog.v(TAG, msg);
     }
 
+    /**
+     * Forwards the impression of the current creative unless that has already happened.
+     */
+    private void reportImpressionOnce() {
+        if (mStage == Stage.SHOWN) {
+            log("Banner impression already reported for this creative");
+            return;
+        }
+        // Set first, so that an event raised from inside the callback is not counted again.
+        mStage = Stage.SHOWN;
+        onInsShowSuccess();
+    }
+
+    /**
+     * Text for the end of an error message, e.g. "stage=NO_AD" or "stage=SHOWN,size=320x50".
+     */
+    private String describeStage() {
+        if (mStage == Stage.NO_AD) {
+            return "stage=" + mStage;
+        }
+        return "stage=" + mStage + ",size=" + mCreativeSize;
+    }
+
     @Override
     public void loadAd(Activity context, Map<String, String> adapterNetworkSettings)
             throws Throwable {
@@ -60,7 +102,7 @@
     public void onLoggingImpression() {
         log("Banner onLoggingImpression");
         if (!isDestroyed) {
-            onInsShowSuccess();
+            reportImpressionOnce();
         }
     }
 
@@ -71,12 +113,23 @@
             // The same code mapping as the adapter's load errors is used, so a banner no-fill is
             // reported as 261.
             onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, ColumbusAdapter.loadCode2Mint(error.getErrorCode()),
-                    "code=" + error.getErrorCode() + ",message=" + error.getErrorMessage()));
+                    "code=" + error.getErrorCode() + ",message=" + error.getErrorMessage()
+                            + "," + describeStage()));
         }
     }
 
+    /**
+     * Starts a new creative, whose impression may be forwarded again. The event itself is not
+     * forwarded.
+     */
     @Override
-    public void onAdLoaded(int width, int height) {}
+    public void onAdLoaded(int width, int height) {
+        log("Banner onAdLoaded size=" + width + "x" + height);
+        if (!isDestroyed) {
+            mCreativeSize = width + "x" + height;
+            mStage = Stage.LOADED;
+        }
+    }
 
     /**
      * A close is treated like destroy: the view is released and isDestroyed blocks any further
@@ -95,6 +148,11 @@
     @Override
     public void onAdClicked() {
         log("Banner onAdClicked");
+        // A clicked ad has been seen, so its impression goes out first if it is still missing.
+        if (!isDestroyed) {
+            reportImpressionOnce();
+        }
+        // Checked again, as the impression callback may have destroyed the banner.
         if (!isDestroyed) {
             onInsClicked();
         }
